The shared-memory wrapper takes an access mode when a file is opened from a descriptor or a binder, but it does not check that value. It also forgets the mode once the backend is built. A value other than read-only or read-write is passed straight to a backend, and the two backends disagree on what it means. Writing through a handle that was opened read-only is left to whatever the backend does.

Wanted:
- Only the two documented modes are accepted.
- A caller can ask which mode a handle has.
- Writing through a read-only handle fails with an ordinary I/O error.

The wrapper picks one of two backends by API level and forwards every call to it. Two of its constructors take an int prot, the one built from a Parcelable and the one built from an IBinder. The value goes to the backend unchanged. The comment on the constants explains how each backend reads it. The API 26 backend uses it as the protection bits of a remapping. The API 27 backend maps read-only only when prot equals OPEN_READONLY. So a value like 2 or 0 means different things on the two sides. The API 27 side treats anything that is not OPEN_READONLY as read-write. The API 26 side probably hands the raw bits to the remap, which could mean write-only or no access at all. Nothing stops such a value from getting in.

After construction the wrapper keeps only the backend reference. A caller that holds a MCMemoryFileCompat cannot tell whether it may write. The reading code passes a literal 1 into the binder constructor, which only works because 1 happens to equal OPEN_READONLY. When writeBytes is called on a read-only handle, the outcome is left to the backend. On API 27 that probably ends in an unchecked exception from a read-only buffer. On API 26 a native write into a read-only mapping could be worse than an exception. Neither matches the declared throws IOException, which a caller would reasonably expect to cover this case.

The feature is for the wrapper to own the access mode. It validates the mode at construction, remembers it, exposes it, and enforces it on writes. The mode belongs at this level because it is the one thing both backends take that the wrapper already defines, through OPEN_READONLY and OPEN_READWRITE.

Concretely, I keep a final int prot field. The owner constructor, the one taking a name and length, always produces a read-write file, so it sets OPEN_READWRITE. The other two constructors run the incoming value through a small private static checkProt. It throws IllegalArgumentException unless the value is exactly OPEN_READONLY or OPEN_READWRITE, and otherwise returns it. The check runs as the first statement, before either backend is created. An invalid mode therefore never allocates a mapping or opens a binder connection that would then need releasing. The constructors still pass the original prot to the backend, so valid values behave exactly as today.

I considered normalising unknown values instead of rejecting them, for example mapping anything without PROT_WRITE to read-only. That would quietly hide caller mistakes, and it would still need a rule that matches both backends. Rejecting is simpler, and it matches the constants being the only documented modes. Leaving validation to each backend would repeat the logic in two classes and keep the current disagreement. The wrapper is the one place both paths share.

For queries I add getProt(), which returns the stored mode, and isReadOnly(), which compares it with OPEN_READONLY. These are the names callers would use, so they are public. writeBytes now checks isReadOnly() first and throws an IOException saying the memory file is opened read-only, before anything reaches the backend. readBytes, getFileLength, release, obtainBinder and isValide are untouched. A read-only handle can still be read and released, and release on the receiving side still releases the owner through the binder.

Two examples show the difference. First, a binder constructor with prot 1, followed by writeBytes(buf, 0, 0, 4). Today the write is forwarded and its fate depends on the backend. Now it throws IOException and the backend is never touched. Second, a Parcelable constructor with prot 2. Today the API 27 backend maps it read-write because 2 is not OPEN_READONLY, while the API 26 backend gets raw bits 2. Now the constructor throws IllegalArgumentException("Unsupported prot: 2") on both levels, and no backend exists. With prot 3 nothing changes except that getProt() returns 3 and isReadOnly() is false.

Existing callers keep working. The owner side builds with name and length, checks isValide, writes, releases and then takes the binder. It gets OPEN_READWRITE, so its write passes the new check. The reading side passes 1 and only reads, so it passes validation and never hits the write guard. The new exception types reach only callers that pass an unsupported mode or write through a read-only handle. Those are the two cases the feature is meant to surface.

The comments need care. The block above the constants should say these two values are the only accepted modes, and that other values are rejected by the constructors. The javadoc of writeBytes should name the new IOException case. The remark in the Parcelable constructor about an unmatched Parcelable leaving the file invalid stays true, since that path is unchanged. The new field gets a short comment naming its two possible values.

Tests should cover these cases:
- Both accepted modes construct normally and report the matching getProt and isReadOnly.
- The owner constructor reports read-write.
- Values such as 0, 2 and 4 throw IllegalArgumentException from both the binder and the Parcelable constructors, before any backend work.
- writeBytes on a read-only handle throws IOException, while readBytes on the same handle still works.
- A write on a read-write handle still lands and reads back intact.

@@ -25,13 +25,18 @@
     /**
      * Bit values used as the protection argument of the remapping in the API 26 backend;
      * OPEN_READWRITE is their union, 0x1 | 0x2 = 0x3. The API 27 backend maps read-only only when
-     * prot equals OPEN_READONLY.
+     * prot equals OPEN_READONLY. These two are the only accepted access modes; the constructors
+     * reject any other value before a backend is created.
      */
     private static final int PROT_READ = 0x1;
     private static final int PROT_WRITE = 0x2;
     public static final int OPEN_READONLY = PROT_READ;
     public static final int OPEN_READWRITE = PROT_READ | PROT_WRITE;
     private IMCMemoryFile memoryFile;
+    /**
+     * Access mode this instance was opened with, either OPEN_READONLY or OPEN_READWRITE.
+     */
+    private final int prot;
 
     static {
         PaladinResources.register("d7873b822ba0649d0b7e94718ba3a9aa");
@@ -41,6 +46,7 @@
      * 用于创建可读可写内存文件。
      */
     public MCMemoryFileCompat(@NonNull String name, int length) {
+        this.prot = OPEN_READWRITE;
         // O is API 26, so 26 and below use MemoryFile and 27 and up use SharedMemory, which the
         // V27 class requires.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
@@ -54,6 +60,8 @@
      * 用于创建访问模式为readonly或writeable的内存文件。
      */
     public MCMemoryFileCompat(Parcelable dstParcelFileDescriptor, @NonNull String name, int length, int prot) {
+        // Validate first so an unsupported mode never allocates a backend.
+        this.prot = checkProt(prot);
         // The Parcelable must match the backend: a ParcelFileDescriptor on API 26 and below, a
         // SharedMemory above; anything else leaves the file invalid.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
@@ -67,6 +75,8 @@
      * 用于创建访问模式为readonly或writeable的内存文件。
      */
     public MCMemoryFileCompat(IBinder binder, @NonNull String name, int prot) {
+        // Validate first so an unsupported mode never opens a binder connection.
+        this.prot = checkProt(prot);
         // The binder must come from obtainBinder() on the owning side; isValide() reports whether
         // the connection and mapping succeeded.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
@@ -91,9 +101,37 @@
      * @param dstOffset  二进制字节流开始位置
      * @param srcOffset    写入到内存地址開始位置
      * @param count   复制的长度
+     * @throws IOException if this memory file was opened read-only, or the backend write fails
      */
     public void writeBytes(byte[] buffer, int dstOffset, int srcOffset, int count) throws IOException {
+        if (isReadOnly()) {
+            throw new IOException("Memory file is opened read-only");
+        }
         memoryFile.writeBytes(buffer, dstOffset, srcOffset, count);
+    }
+
+    /**
+     * @return 访问模式，OPEN_READONLY 或 OPEN_READWRITE
+     */
+    public int getProt() {
+        return prot;
+    }
+
+    /**
+     * @return 是否以只读模式打开
+     */
+    public boolean isReadOnly() {
+        return prot == OPEN_READONLY;
+    }
+
+    /**
+     * Accepts only the two documented access modes, so both backends see the same meaning.
+     */
+    private static int checkProt(int prot) {
+        if (prot != OPEN_READONLY && prot != OPEN_READWRITE) {
+            throw new IllegalArgumentException("Unsupported prot: " + prot);
+        }
+        return prot;
     }
 
     /**
